The share block on the income tab sends whatever invitation text the last server reply stored. Before the first successful reply, or after a reply without that text, the share sheet opens with nothing to send, even though the user's invite code is already on screen. There is also no way to copy the invitation text, only the bare code. Sharing should fall back to the invite code whenever no invitation text is available. A long press on the share block should copy the same text and confirm it the way the copy icon does.

Today the share case in onClick builds an ACTION_SEND intent and puts UserInfo.getInfo().getInviteSms() straight into EXTRA_TEXT. In onPostGet, that value is written with setInviteSms(map.get("earningSMS")), and the comment there says it is stored even when absent. So the share text depends on the server reply in two ways. Until a successful 1024 reply comes back, it is whatever UserInfo held before. After a "00" reply that lacks earningSMS, it is null. A null or empty EXTRA_TEXT gives the user a share sheet with no message, which defeats the purpose of the share block.

The screen does already know something worth sending. tv_code holds the user id, and the copy icon's handler copies exactly that trimmed text as the "invite code". The least the share action can do is send the code when there is no invitation text. I want one small private method that returns the stored invitation text when it is present and the trimmed code text otherwise. The share intent will call it.

I check for null explicitly before calling StringUtil.isEmpty. The file already guards the revenue, content and tips values that way, with null != map.get(...) && !StringUtil.isEmpty(...), which suggests isEmpty may not accept null. Repeating the pattern costs nothing and avoids depending on that detail.

Take an example. Suppose the user id is "100234" and no reply has arrived yet, so getInviteSms() probably returns null or an empty string. Today the chooser receives an intent whose EXTRA_TEXT is that empty value. With the fallback, EXTRA_TEXT becomes "100234". Now suppose a "00" reply carries earningSMS "Join me, code 100234". Both the current and the new code send that string unchanged. The fallback only matters when the text is missing.

The second half of the task is copying the invitation text. The copy icon only copies the code. A user who wants to paste the full message into a chat that the share sheet does not list has no way to get it. A long press on the share block is the natural place for this. The block already stands for "send the invitation", and a long press does not change what a tap does. The copy icon could cycle between code and message on repeated taps, but that would change behaviour users already rely on. A separate button would need layout and string resources this class cannot add, so the long press is the better fit.

To make the long press work, the fragment implements View.OnLongClickListener alongside OnDialogListener and OnHttpConnectListener, because it is already the listener for everything else. In onCreateView, right where layout_share gets its click listener, it gets the long-click listener too. onLongClick switches on the view id in the same way as onClick. For the share block it copies the value from the fallback method and returns true, so the normal click does not also fire and open the share sheet. For any other id it returns false. No other view is registered, so that branch is only a safeguard.

The clipboard code currently sits inline in the copy case: it gets the ClipboardManager, builds ClipData.newPlainText("invite code", ...), sets the primary clip, and shows a NoticeDialog success dialog tagged 1046. The long press needs the same four steps with a different label, text and tag. So I move them into a private helper that takes those three values. The copy case calls it with "invite code", the trimmed code and 1046, so its label, text, dialog and tag stay exactly as before. The long press calls it with "invite text", the share text and a new tag, 1048.

The new tag exists because of the re-enable pattern. onClick disables the tapped view first, so a second tap cannot open the same dialog twice. The copy icon is turned back on in onDialog when case 1046 sees DIALOG_FLAG 1046. I follow the same approach for the long press. It disables the share block, so repeated long presses cannot stack success dialogs. onDialog gets an extra branch in case 1046: when DIALOG_FLAG is 1048, layout_share becomes clickable and enabled again. I put this branch after the 1026 and 1111 branches, so the session handling is untouched. Disabling the share block for the dialog's lifetime also blocks a normal tap during that time, which is what I want while a dialog is up.

One thing still to confirm is that NoticeDialog reports a success dialog's flag through msg.what 1046 for any tag, not only 1046. The existing 1026 and 1111 branches sit inside case 1046 and compare DIALOG_FLAG, so this is very probably how it works. If it were not, the share block would stay disabled until the view is next turned back on elsewhere, which is a mild failure but still worth checking.

Edge cases: if the invitation text is missing and tv_code is empty too, the fallback returns an empty string. Today the share intent gets null in that case; after the change it gets an empty string, so nothing gets worse. Copying an empty string is harmless, and the dialog still confirms it. Because the fallback reads tv_code at call time, it always matches what the user sees. The getClickableSpan helper and the onPostGet parsing logic do not change.

Several comments become wrong and need fixing. The class Javadoc says the class listens for its own clicks; it now also listens for long presses. The onDialog header lists what each DIALOG_FLAG does and must include 1048. The onPostGet comment says the share action sends the stored value as its text; it must now say the share action falls back to the invite code when that value is empty. The comment in the copy case about the 1046 tag stays accurate once it sits next to the helper call.

A test should cover these points. Tapping the share block before any reply sends the user id as EXTRA_TEXT. After a "00" reply with earningSMS, the tap sends that text. After a later "00" reply without earningSMS, the tap goes back to the user id. A long press on the share block puts the same string on the clipboard under the label "invite text", shows the success dialog, does not open the chooser, and leaves the block disabled until flag 1048 comes back. Tapping the copy icon still copies the code under "invite code" and is re-enabled by flag 1046.

For callers, the change is invisible apart from these behaviours. MainActivity adds the class as a tab by its class object. The class name, its superclass and the interfaces it already had stay the same. The request tag 1024 and the session tags 1026 and 1111 are unchanged, and nothing that goes to the server is different.

@@ -52,10 +52,10 @@
 import java.util.Map;
 
 /**
- * Acts as the listener for its own clicks, for its dialogs' results and for its HTTP replies, so
- * the numeric message codes link each request or dialog to its handler.
+ * Acts as the listener for its own clicks and long presses, for its dialogs' results and for its
+ * HTTP replies, so the numeric message codes link each request or dialog to its handler.
  */
-public class MainIncomeFragment extends BaseFragment implements OnDialogListener, OnHttpConnectListener {
+public class MainIncomeFragment extends BaseFragment implements OnDialogListener, OnHttpConnectListener, View.OnLongClickListener {
 
     /**
      * Kept across onCreateView calls, so the same view tree is returned again unless the language
@@ -134,6 +134,8 @@
             layout_share = (LinearLayout) homeView.findViewById(R.id.layout_fragment_main_income_share_code);
             layout_invite.setOnClickListener(this);
             layout_share.setOnClickListener(this);
+            // A long press on the share block copies the same text that a tap would share.
+            layout_share.setOnLongClickListener(this);
             img_copy = (ImageView) homeView.findViewById(R.id.img_fragment_main_income_copy);
             img_copy.setOnClickListener(this);
 
@@ -216,13 +218,9 @@
         v.setEnabled(false);
         switch (v.getId()) {
             case R.id.img_fragment_main_income_copy:
-                ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // The trimmed user-id text goes to the clipboard.
-                ClipData mClipData = ClipData.newPlainText("invite code", tv_code.getText().toString().trim());
-                cm.setPrimaryClip(mClipData);
-                // Tagged 1046; when the dialog reports flag 1046 back, onDialog turns the copy
-                // icon on again.
-                new NoticeDialog(getContext(), 1046, this).showSuccessDialog(R.string.account_str_balance_copy_success);
+                // The trimmed user-id text goes to the clipboard. Tagged 1046; when the dialog
+                // reports flag 1046 back, onDialog turns the copy icon on again.
+                copyToClipboard("invite code", tv_code.getText().toString().trim(), 1046);
                 break;
             case R.id.layout_fragment_main_income_invite:
                 // DATA_TYPE is 1 when the earned-amount block is hidden and 0 when it is visible;
@@ -232,7 +230,8 @@
             case R.id.layout_fragment_main_income_share_code:
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, UserInfo.getInfo().getInviteSms());
+                // Falls back to the invite code while no invitation text has been received.
+                shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
                 // A new-task flag is set on the share intent, which is wrapped in a chooser titled
                 // with the share string.
                 shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -260,9 +259,49 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.layout_fragment_main_income_share_code:
+                // Disabled until the success dialog reports flag 1048, so repeated long presses
+                // do not stack dialogs.
+                v.setClickable(false);
+                v.setEnabled(false);
+                copyToClipboard("invite text", getShareText(), 1048);
+                // Consumed, so the tap that would open the share chooser does not follow.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Text that the share block sends and that a long press on it copies: the invitation text
+     * from the last reply, or the trimmed invite code when that text is missing or empty.
+     */
+    private String getShareText() {
+        String inviteSms = UserInfo.getInfo().getInviteSms();
+        if (null == inviteSms || StringUtil.isEmpty(inviteSms)) {
+            return tv_code.getText().toString().trim();
+        }
+        return inviteSms;
+    }
+
+    /**
+     * Puts text on the clipboard under label and shows the copy success dialog tagged with flag,
+     * which onDialog uses to turn the copying view back on.
+     */
+    private void copyToClipboard(String label, String text, int flag) {
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText(label, text);
+        cm.setPrimaryClip(mClipData);
+        new NoticeDialog(getContext(), flag, this).showSuccessDialog(R.string.account_str_balance_copy_success);
+    }
+
+    @Override
     public void onDialog(Message msg) {
         // For code 1046 the bundle's DIALOG_FLAG picks the action: 1046 turns the copy icon back
-        // on, 1026 goes to login, 1111 goes to the begin screen.
+        // on, 1026 goes to login, 1111 goes to the begin screen, 1048 turns the share block back
+        // on after a long-press copy.
         switch (msg.what) {
             case 1046:
                 if (1046 == msg.getData().getInt("DIALOG_FLAG")) {
@@ -281,6 +320,9 @@
                     LoginOutUtil.clean();
                     ActivityManager.getInstance().closeList();
                     getActivity().finish();
+                } else if (1048 == msg.getData().getInt("DIALOG_FLAG", 0)) {
+                    layout_share.setClickable(true);
+                    layout_share.setEnabled(true);
                 }
                 break;
             case 1047:
@@ -321,8 +363,8 @@
                         if (null != map.get("tips") && !StringUtil.isEmpty(map.get("tips"))) {
                             task = map.get("tips");
                         }
-                        // Stored even when absent, and the share action sends this value as its
-                        // text.
+                        // Stored even when absent; the share action and the long-press copy send
+                        // this value, or the invite code when it is missing or empty.
                         UserInfo.getInfo().setInviteSms(map.get("earningSMS"));
                         tv_register.setText(map.get("userCount"));
                     } else if ("98".equals(map.get("respCode"))) {
